In the connection type list, the code that fills a row repeats the same title and icon steps for every kind of type, and one case also reads a config it never uses. Simplify it so each type states only its own title and icon. Rows must look exactly as they do now.

Each branch of the type chain does the same two things: it sets a string resource on holder.title and a drawable resource on holder.icon. That pair is spelled out for -1, -2, -3 and -4, and once more for a type that has configs. Only the two resource ids differ, so the useful information is buried in repeated calls, and a new category copied from a neighbour could easily get its title and forget its icon. On a recycled row that would leave the previous image in place. The branch for a type with configs also fetches configs.get(0) into tmModBusConfig and then never reads it, which wrongly suggests that the title depends on the first config.

I want the pairing to live in ConnectTypeViewHolder, since it already owns both views. A small method there takes the two resource ids and sets both, and each branch becomes one call. I considered a lookup table from type to resources, or a switch, but four fixed categories and a fallback that depends on the configs do not justify a second structure, and the chain reads well once each branch is a single line.

The blank case stays as it is. It passes null for the text and a null drawable rather than resource ids, so it does not fit the new method, and forcing it in would mean inventing a special id. The unused local can go, because the branch is entered only for a non-empty collection and the value has no effect. Both parameters are plain ints, so the compiler will not catch swapped arguments; the order has to be title first, icon second in every call.

For type -3, the present lines set R.string.floor_heating and R.drawable.icon_floor_heating, and the new call sets the same two. For type 5 with one config, both versions give R.string.hvac_controlbox and R.drawable.icon_air. TMConnectTypeFragment only constructs the adapter, sets its listener and calls update, so it needs no change. A test should bind each fixed type, a type with configs and a type without, and should reuse one holder so that the last case proves the title and icon are cleared.

@@ -56,24 +56,18 @@
         // The fixed categories take their title and icon from resources whatever their configs
         // hold.
         if (type == -1) {
-            holder.title.setText(R.string.air_conditioner);
-            holder.icon.setImageResource(R.drawable.icon_air);
+            holder.show(R.string.air_conditioner, R.drawable.icon_air);
         } else if (type == -2) {
-            holder.title.setText(R.string.fresh_air);
-            holder.icon.setImageResource(R.drawable.icon_fresh_air);
+            holder.show(R.string.fresh_air, R.drawable.icon_fresh_air);
         } else if (type == -3) {
-            holder.title.setText(R.string.floor_heating);
-            holder.icon.setImageResource(R.drawable.icon_floor_heating);
+            holder.show(R.string.floor_heating, R.drawable.icon_floor_heating);
         } else if (type == -4) {
-            holder.title.setText(R.string.heater);
-            holder.icon.setImageResource(R.drawable.icon_geyser);
+            holder.show(R.string.heater, R.drawable.icon_geyser);
         } else {
             // A type with no configs gets a blank title and no icon, so a recycled holder does not
             // keep the previous item's text and image.
             if (CollectionUtils.isNotEmptyCollection(configs)) {
-                TMModBusConfig tmModBusConfig = configs.get(0);
-                holder.title.setText(R.string.hvac_controlbox);
-                holder.icon.setImageResource(R.drawable.icon_air);
+                holder.show(R.string.hvac_controlbox, R.drawable.icon_air);
             } else {
                 holder.title.setText(null);
                 holder.icon.setImageDrawable(null);
@@ -104,6 +98,12 @@
             layout = itemView.findViewById(R.id.layout_connect_type);
             icon = itemView.findViewById(R.id.icon_connect_type);
             title = itemView.findViewById(R.id.tv_connect_type);
+        }
+
+        /** Sets the title and the icon from their resource ids. */
+        void show(int titleRes, int iconRes) {
+            title.setText(titleRes);
+            icon.setImageResource(iconRes);
         }
     }
 
